A POST for a payment channel can legitimately find no channel, and the result is already nullable for that. Today every response goes to the converter, whatever its HTTP status. A caller whose endpoint answers "no channel" with a status such as 204 or 404 therefore cannot ask for null and depends on what the converter makes of it.

Let callers optionally say which HTTP statuses mean "no payment channel", and give them null for those without converting the body. Refuse statuses outside 200 to 599 at construction. Callers that specify nothing must keep today's behaviour.

PostRequestLambda returns PaymentChannel?, so the absence of a channel is an expected result. In the present lines, though, the response from executeCall goes straight into the try block that runs the converter. Nothing looks at response.code first, so null can only come out if the converter itself produces it.

That is a poor fit for an endpoint that expresses "no channel" through the status line. A 204 has no body to parse, and a 404 often carries an error body that is not a PaymentChannel. How the converter treats these is its own affair; it probably throws for error statuses. The header comment says that network exceptions pass through unchanged and that other converter failures become a ConvertException. So the caller may well have to catch an exception to learn something that the return type could simply say.

I add a constructor parameter, emptyStatusCodes, a set of integers that defaults to the empty set. The meaning of a status depends on the endpoint: a 404 can mean "no channel" on one path and a mistyped path on another. Hard-coding 204 or 404 would therefore change results for callers who did not ask for it. Catching NetException and returning null is worse still, because it would also hide timeouts and real server errors. The configuration block is no substitute either, since it works on the BodyRequest before there is any response.

The check belongs directly after executeCall and before the try block. At that point the status is known and the body has not been handed to the converter. Once the converter is skipped, nothing in this function consumes the body, so the early return has to close the response itself. Otherwise the connection could stay occupied until the response is garbage collected. The check relies on executeCall returning a response for statuses like 404 instead of throwing. That is probably so, since a status is normally judged during conversion, but it still has to be checked.

Take a 404 response and emptyStatusCodes set to setOf(204, 404). Under the present lines the response reaches the converter, and the caller gets whatever it returns or throws. Under the new lines 404 is in the set, so the response is closed and invoke returns null. With the same set, a 500 is not a member, so it still goes to the converter and remains visible as a failure if the converter throws for it. With the default empty set the membership test is false for every status, and a 204 or 404 takes the same route as today.

A mistyped status would be easy to miss, because a value like 2004 would simply never match. I therefore validate the set in an init block, where the mistake surfaces at construction with an IllegalArgumentException that lists the offending values. Final HTTP responses use 200 to 599, so both 200 and 599 are accepted, while 199 and 600 are refused. Listing 200 is allowed but discards every ordinary successful body, which is the caller's explicit choice.

The new parameter comes last and has a default, so Kotlin code that passes urlString, tag and configuration still compiles. A default alone would not keep a three-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The header comment also needs a sentence about the skipped conversion, because it currently says without exception that the converter parses the body.

Tests should pin down that a listed status returns null, closes the response and never calls the converter. They should also show that an unlisted status still reaches the converter, and that without the new argument a 204 and a 404 do too. For validation, the boundary values 199, 200, 599 and 600 are enough, together with a mixed set such as 204 and 2004, whose message should name only 2004.

@@ -3,8 +3,9 @@
  * suspend function of a coroutine scope. The request is built in a fixed order: path, POST method,
  * group and tag from the scope's context, the caller's configuration block, and then the global
  * request interceptor. The finished request is turned into a call and executed, and its converter
- * parses the body. Cancellation and network exceptions pass through unchanged, while any other
- * converter failure is wrapped in a ConvertException.
+ * parses the body. A response whose status the caller has listed as meaning "no payment channel" is
+ * closed and gives null without reaching the converter. Cancellation and network exceptions pass
+ * through unchanged, while any other converter failure is wrapped in a ConvertException.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -25,11 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class PostRequestLambda(
+/**
+ * POST request for a PaymentChannel that may be absent.
+ *
+ * @param emptyStatusCodes HTTP status codes with which the server says that there is no payment
+ * channel. A response with one of them gives null, and its body is dropped without being converted.
+ * By default no code is treated this way, so every response goes to the converter.
+ * @throws IllegalArgumentException if emptyStatusCodes contains a code outside 200 to 599
+ */
+class PostRequestLambda @JvmOverloads constructor(
     private val urlString: String,
     private val tag: Any?,
     private val configuration: (BodyRequest.() -> Unit)?,
+    private val emptyStatusCodes: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> PaymentChannel? {
+    init {
+        // Final HTTP responses carry a status from 200 to 599, so any other code is a mistake that
+        // would otherwise go unnoticed because it never matches.
+        val invalidCodes = emptyStatusCodes.filterNot { it in 200..599 }
+        require(invalidCodes.isEmpty()) {
+            "emptyStatusCodes must lie between 200 and 599, but contains $invalidCodes"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope): PaymentChannel? {
         // A scope that is already cancelled throws here, before any request is built or sent.
@@ -44,6 +63,13 @@
 
         val call = buildNullableRequest(PaymentChannel::class.java, request.okHttpRequest, request)
         val response = executeCall(request, call)
+
+        if (response.code in emptyStatusCodes) {
+            // The converter is skipped, so nothing else consumes the body. Closing the response
+            // releases its connection.
+            response.close()
+            return null
+        }
 
         try {
             // The target type is the nullable PaymentChannel, so the converter may return null
